The torn T-shirt can only be built with sleeves, either the wide four-pixel or the slim three-pixel kind. A shirt that is badly torn often has lost its sleeves, and right now the only way to show that is to paint the sleeve UVs transparent on a separate texture. That still builds, poses and draws two inflated arm boxes for nothing, and the result has to come in a wide and a slim copy. We want a sleeveless torn-shirt layer that keeps the same torso shell, inflate and texture layout but has no sleeve geometry at all. It should be one layer for both arm widths.

The model builds its mesh in a single private `create(boolean slim)`. Head, hat and both legs are declared with empty cube lists, and the constructor hides them. The body gets one 8×12×4 box with `INFLATE` 0.12, at UV 0,0. The two arms are always built with the literal 0.07 inflate. The slim flag only picks between 3-wide sleeves pivoted at y 2.5 with UVs 0,24 and 18,24, and 4-wide sleeves pivoted at y 2 with UVs 0,16 and 16,16. The public factories `createWide` and `createSlim` are one-liners that fix that flag. The mesh has no path that leaves the sleeves out, so there is no way to show a shirt with its sleeves torn off.

I also can't simply drop the `right_arm` and `left_arm` children. `HumanoidModel`'s constructor looks up its standard parts by name from the root, so every one of them has to exist. The file already relies on this: head, hat and the legs are declared empty for exactly that reason. The sleeveless case should follow the same pattern. It declares the arm parts, gives them no cubes, and gives them ordinary pivots so the inherited arm posing has something sensible to rotate.

I'll give `create` a second flag for whether sleeves are built and keep the existing branches untouched under it. `createWide` becomes `create(false, true)` and `createSlim` becomes `create(true, true)`. Both keep their signatures and produce exactly the same meshes as today, so the registrations and the two model constructions in the tear layer stay valid. A new `createSleeveless` factory calls `create(false, false)`. The slim value is meaningless once no sleeve cubes exist, so a single sleeveless layer serves both player skins. That is why I add one new `ModelLayerLocation` and not a wide/slim pair. The location follows the existing naming: namespace "fashion", path "tshirt_tear_sleeveless", layer "main".

One alternative would be a separate sleeveless model class. That would duplicate the body box, the inflate and the empty-part declarations, and the torso of the two variants could drift apart. Another would keep the sleeves and hide them in the constructor. But a `ModelPart` doesn't know which layer it came from, so the constructor would need a second argument, and the hiding would depend on the caller remembering it. Leaving the cubes out of the mesh keeps the decision with the layer definition, where the slim choice already lives.

In the sleeveless branch I pivot the empty arms at x ±5, y 2, z 0, the same as the wide sleeves. Nothing is drawn from them, but any later code that reads their pose sees ordinary shoulder positions rather than the origin. I won't switch them off in the constructor. The constructor is shared by all three layers and can't tell which one it received, and an arm part with no cubes already renders nothing. I'll mend the constructor's comment so it no longer implies that every cubeless part gets switched off there. I'll also mend the `create` javadoc, which says two factories only fix the slim flag, and the header comment that lists which factories route through `create`.

Take a wide player as an example. Today `createWide()` gives a right sleeve with its origin at -3 from pivot -5, spanning x -8 to -4 and y 0 to 4. With the 0.07 inflate it reaches -8.07 to -3.93. The torso spans -4.12 to 4.12. After the change, `createWide()` still gives exactly those boxes. `createSleeveless()` gives the same torso box at -4.12 to 4.12 with UV 0,0, and `right_arm` becomes a part at (-5, 2, 0) with no cubes, so nothing appears beyond the shoulders. A slim player on the sleeveless layer gets the identical mesh, and that is the intended result.

The texture stays 32×32 with the body at UV 0,0. So a sleeveless texture can be painted on the same sheet layout, and the sleeve region is simply never sampled. Existing tear textures don't need to change.

Outside this class, the new layer still has to be registered next to the two existing ones in client setup. The tear layer also has to build and pick a model from it for shirts that have lost their sleeves. Both are likely short additions of the same shape as what is there now. Until they exist the new factory is unused, and nothing that currently renders changes.

A test should pin three things. First, the wide and slim definitions still bake to the same arm boxes, pivots and UVs as before. Second, the sleeveless definition bakes arm parts that carry no cubes and have pivots at x ±5, y 2. Third, all three definitions share an identical body box and inflate. It would also be worth checking that constructing the model from the sleeveless root does not throw. That confirms every child `HumanoidModel` expects is still present.

@@ -1,7 +1,8 @@
 /*
  * Defines a humanoid model for a torn shirt with the same box layout and UVs as TShirtModel but
- * larger inflates: 0.12 on the torso and 0.07 on the sleeves. createWide and createSlim both route
- * through create, whose slim flag picks the sleeve width, pivot height and sleeve UVs. The
+ * larger inflates: 0.12 on the torso and 0.07 on the sleeves. createWide, createSlim and
+ * createSleeveless all route through create, whose slim flag picks the sleeve width, pivot height
+ * and sleeve UVs, and whose sleeves flag decides whether the arm parts get any cubes at all. The
  * constructor turns f_104207_ off on four inherited parts; there is no armor-pass flag and no
  * m_7695_ override.
  */
@@ -28,12 +29,18 @@
             new ModelLayerLocation(new ResourceLocation("fashion", "tshirt_tear_wide"), "main");
     public static final ModelLayerLocation LAYER_SLIM =
             new ModelLayerLocation(new ResourceLocation("fashion", "tshirt_tear_slim"), "main");
+    /**
+     * Sleeves torn off entirely. One layer serves both arm widths, since no sleeve cubes are built.
+     */
+    public static final ModelLayerLocation LAYER_SLEEVELESS =
+            new ModelLayerLocation(new ResourceLocation("fashion", "tshirt_tear_sleeveless"), "main");
 
     /** Body shell inflate. */
     public static final float INFLATE = 0.12f;
 
     /**
-     * The four parts switched off here exist because create declares them with no cubes.
+     * The four parts switched off here exist because create declares them with no cubes. The
+     * sleeveless layer's arm parts carry no cubes either but stay on: they draw nothing anyway.
      */
     public TShirtTearModel(ModelPart root) {
         super(root);
@@ -44,17 +51,25 @@
     }
 
     public static LayerDefinition createWide() {
-        return create(false);
+        return create(false, true);
     }
 
     public static LayerDefinition createSlim() {
-        return create(true);
+        return create(true, true);
     }
 
     /**
-     * Produces a new mesh per call; the two public factories only fix the slim flag.
+     * Torso shell only; the arm parts exist for HumanoidModel but hold no cubes.
      */
-    private static LayerDefinition create(boolean slim) {
+    public static LayerDefinition createSleeveless() {
+        return create(false, false);
+    }
+
+    /**
+     * Produces a new mesh per call; the public factories only fix the slim and sleeves flags.
+     * Slim has no effect when sleeves is false.
+     */
+    private static LayerDefinition create(boolean slim, boolean sleeves) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -74,9 +89,14 @@
                         .m_171514_(0, 0)
                         .m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, d),
                 PartPose.f_171404_);
-        // Slim sleeves are 3 wide and pivot at y 2.5, so the right one spans x -7 to -4 and y 0.5
-        // to 4.5 in model space.
-        if (slim) {
+        if (!sleeves) {
+            // Sleeveless: the arm parts must still exist, so they are declared empty and pivoted
+            // like the wide sleeves.
+            root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
+            root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0f, 2.0f, 0.0f));
+        } else if (slim) {
+            // Slim sleeves are 3 wide and pivot at y 2.5, so the right one spans x -7 to -4 and
+            // y 0.5 to 4.5 in model space.
             root.m_171599_(
                     "right_arm",
                     CubeListBuilder.m_171558_()
